Soil-cover periods that run over the new year are never found. A row that starts in autumn and ends in spring, as a winter crop's cover does, always fails the month comparison. GetIdCouvSol then returns 0 for every date inside that period. The lookup should treat such a period as lasting from its start day through the turn of the year to its end day. Periods inside one calendar year must keep matching exactly as they do now, and the abbreviation retry must behave as it does now.

GetIdCouvSol finds a soil-cover row for a crop name, a day, a month and a precoce value. It does this in two stages. The JPQL filters the start to the day: c.mois1 must be before the month, or equal to it with c.jour1 on or before the day. The end is filtered only to the month, with month <= c.mois2. The loop then checks the end day in Java and keeps the first row whose end is not passed. If the name query returns no rows at all, the crop's abbreviation is looked up through idCult and the same query and loop run again with it.

All of these comparisons assume that a period's start and end fall in the same calendar year. Take a row with mois1 10, jour1 15, mois2 3 and jour2 31, a cover that starts mid-October and lasts to the end of March. On day 20 of month 11 the start test passes, since 10 < 11, but 11 <= 3 fails. On day 10 of month 2 the end test passes, but neither 10 < 2 nor 10 = 2 holds, so the start test fails. No date can satisfy both, so such a row can never be returned and the method falls through to 0. For a winter crop that is the whole season.

The intended meaning of such a row is plain. It covers every date on or after its start and every date on or before its end. I want the query to say exactly that for rows whose mois1 is greater than mois2, and to say exactly what it says today for every other row.

The JPQL therefore becomes the old condition OR a second branch. The old condition is the start test and month <= c.mois2. The second branch is c.mois1 > c.mois2 AND (start test OR month <= c.mois2). For a row with mois1 greater than mois2, the first branch can never be true, as shown above. The second branch cannot select a row with mois1 <= mois2. So rows that match today still match, and the only new rows are the year-spanning ones that were unreachable before.

The query is currently written out twice, once for the escaped name and once for the escaped abbreviation. Widening two copies by hand invites them to drift apart. I am moving the query text into one private builder, CouvSolQuery, that takes the already escaped name, the day, the month and precose. Both call sites will use it. The escaping of accented letters and quotes stays at the call sites, unchanged, so the string placed in the LIKE literal is the same as before.

The Java end-day check needs a matching adjustment. A year-spanning row found through its start, such as the October-to-March row on 20/11, has month greater than mois2. The old test requires month < mois2, or month equal to mois2 with day <= jour2, so it would reject that row. I am putting the check in a second helper, EndDayMatches, used by both loops. It accepts a row outright when month is greater than mois2, and otherwise applies the old test unchanged.

This is safe without reading the row's start in Java. A row whose mois1 is not greater than mois2 only reaches the loop with month <= mois2, so for it the new first test is never taken and the result is what it is today. A year-spanning row reaches the loop with month greater than mois2 only through the start branch. Its start month is then on or before the date, so it is genuinely in its period whatever jour2 says. The loops read only mois2, jour2 and the id from the entity, and the helper reads only mois2 and jour2.

I considered two other approaches the code seems to invite. One is to drop the date filter from the JPQL and do all date logic in the loop. That makes the list non-empty whenever the name has any row with that precoce value, for any date. The abbreviation retry runs only when the list is empty, so the retry would be skipped in cases where it runs today. The other is to push the end-day check fully into the JPQL. That has the opposite effect: a name whose rows end earlier in the same month would produce an empty list and trigger the retry where it does not today.

Both approaches change which branch runs, and the caller relies on that split. It calls GetIdCouvSol with the full name and then again with the abbreviation. So I am keeping the division of labour exactly as it is: start to the day and end to the month in the query, end day in Java. Only the year-spanning case is added to each side.

One edge case stays as it is. A row with mois1 equal to mois2 but jour1 after jour2 could mean "all year except a few days". I am not treating it as wrapping. In the JPQL it falls into the first branch as before, and the end-day check then rejects it just as it does now. Handling it would need jour1 in the Java check, and the meaning of such a row is less clear than a plain autumn-to-spring period. Its behaviour is unchanged.

Worked through with the October-to-March row: on 20/11 the query returns it through the start branch, and EndDayMatches accepts it because 11 > 3. On 10/2 the query returns it through month <= c.mois2, and the helper accepts it because 2 < 3. On 10/10 the start test fails (mois1 = 10 but jour1 15 > 10), and 10 <= 3 is false, so it is not returned. On 5/4 neither side holds. Today all four dates give 0 from this row.

Rows inside one year are unaffected. The Orge expectations of 7 on 10/5 and 25/4 and 0 on 21/6 should hold as they do now, because those rows probably have mois1 not greater than mois2 and go through the identical first branch and identical end-day test.

A test should pin both sides of the turn of the year for a row with mois1 greater than mois2. It should cover a date after the start in the same month as mois1 and a date in a later month, a date before mois2 and a date in mois2 on or before jour2. It should also cover the rejections: a date in mois2 after jour2, and a date between the end and the start. The existing Orge cases should stay as they are. A year-spanning row reached through the abbreviation retry would also show that the second call site uses the same logic.

GetTauxDeCouverture takes the id by key and needs no change. The header comment gains a sentence about periods over the new year. The comment above the first query and the one inside the first loop are extended to describe the new matching, so neither of them becomes false.

@@ -3,6 +3,8 @@
  * day and month and an earliness flag, and GetTauxDeCouverture returns the cover rate of a row by
  * its id. The id returned by the first is the key the second takes. Each method opens its own
  * EntityManager from the instance's factory and clears and closes it before returning.
+ * A cover period whose start month comes after its end month runs over the new year and is
+ * matched on both sides of it.
  */
 package modules;
 
@@ -22,6 +24,19 @@
      Query MyQuery;
     EntityManagerFactory emf = Persistence.createEntityManagerFactory(
             ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("CRITERBASE.DB3PU"));
+    
+    // Builds the soil-cover query for one crop name that is already escaped for the JPQL literal.
+    // The start date is checked to the day, the end only to the month; the end day is left to
+    // EndDayMatches. A period with mois1 greater than mois2 runs over the new year: it is kept
+    // when the date is on or after its start or when its end month is not yet passed, so that in
+    // month 11 a row from month 10 to month 3 is found, which a plain comparison never allows.
+    private String CouvSolQuery(String Name, int day, int month, int precose)
+    {
+        String StartOk = "(c.mois1 < "+month+" OR (c.mois1 = "+month+" AND c.jour1 <= "+ day +"))";
+        String EndMonthOk = "("+month+" <= c.mois2)";
+        return "SELECT c FROM Couverturedesol c WHERE c.culture LIKE '"+ Name +"' AND (("+StartOk+" AND "+EndMonthOk+") "+
+               "OR (c.mois1 > c.mois2 AND ("+StartOk+" OR "+EndMonthOk+"))) AND c.precoce = "+precose+"";
+    }
     
     public void CouvSolTools()
     {
@@ -43,9 +58,8 @@
        NomCrop = NomCrop.replace("'", "''");
        
         // The start date and the end month are filtered in JPQL. jour1 only counts when the
-        // month is mois1.
-        String SQL = "SELECT c FROM Couverturedesol c WHERE c.culture LIKE '"+ NomCrop +"' AND (c.mois1 < "+month+" "+
-                    "OR (c.mois1 = "+month+" AND c.jour1 <= "+ day +")) AND "+month+"<= c.mois2 AND c.precoce = "+precose+"";
+        // month is mois1. A period running over the new year is matched on either side of it.
+        String SQL = CouvSolQuery(NomCrop, day, month, precose);
        List<Couverturedesol> SmCouv = null;
        try 
        {
@@ -61,9 +75,10 @@
            for(Couverturedesol Sm : SmCouv)
            {   
                // The end day is checked here because JPQL only compares the end month: for day 20
-               // of month 5, a row ending on day 15 of month 5 passes the query but is rejected;
+               // of month 5, a row ending on day 15 of month 5 passes the query but is rejected,
+               // while a row running over the new year that was found by its start is accepted;
                // the first row accepted in result order is kept.
-               if(((month < Sm.getMois2()) || (month == Sm.getMois2() && day <= Sm.getJour2())) && (!IdIsSet))
+               if(EndDayMatches(Sm, day, month) && (!IdIsSet))
                {
              IdCv = Sm.getIdcouvertsol();
              IdIsSet = true;
@@ -90,8 +105,7 @@
            String AbrevCrop = CultAbrev.replace("é", "%");
            AbrevCrop = AbrevCrop.replace("è", "%");
            AbrevCrop = AbrevCrop.replace("'", "''");
-           SQL = "SELECT c FROM Couverturedesol c WHERE c.culture LIKE '"+ AbrevCrop +"' AND (c.mois1 < "+month+" "+
-                        "OR (c.mois1 = "+month+" AND c.jour1 <= "+ day +")) AND "+month+"<= c.mois2 AND c.precoce = "+precose+"";
+           SQL = CouvSolQuery(AbrevCrop, day, month, precose);
          try 
            {
            SmCouv = entityManager.createQuery(SQL).getResultList();
@@ -104,7 +118,7 @@
            }
               for(Couverturedesol Sm : SmCouv)
            {   
-               if(((month < Sm.getMois2()) || (month == Sm.getMois2() && day <= Sm.getJour2()))  && (!IdIsSet))
+               if(EndDayMatches(Sm, day, month) && (!IdIsSet))
                {
              IdCv = Sm.getIdcouvertsol();
              IdIsSet = true;
@@ -119,6 +133,18 @@
       entityManager.close();  
       entityManager = null;
       return IdCv;
+    }
+
+    // Checks the end day the query leaves out. A row reaches this only when its end month is not
+    // before the date, or when it runs over the new year and its start is already passed; in the
+    // second case month is past mois2 and the row is in its period whatever jour2 says.
+    private boolean EndDayMatches(Couverturedesol Sm, int day, int month)
+    {
+        if(month > Sm.getMois2())
+        {
+            return true;
+        }
+        return (month < Sm.getMois2()) || (month == Sm.getMois2() && day <= Sm.getJour2());
     }
 
 //** recuperer taux de couverture à partir de l'idCouvSol **//
